The password-change test in the management suite reads its answers by chaining get("data").get("status") and builds its request bodies from a printf-style template full of escaped quotes. If the platform ever answers without one of those levels, the test dies with a bare NullPointerException instead of an assertion that shows what came back. The template also hides which argument fills which field. The exchanges should read plainly, and any answer of the wrong shape should fail as an ordinary assertion. The success case should also confirm that the token arrives as plain text. No existing check may be weakened.

The test that creates mt_new and walks it through the update-password routes is the busiest one in the class. It sends five password-change requests through two routes. Every body is produced by String.format over a single template string, "{\"username\":\"%s\",\"password\":\"%s\",\"newPassword\":\"%s\"}", and each call site passes three positional arguments, two of them already wrapped in rsa(). The answers are then read by chaining JsonNode.get calls: get("data").get("status").asText() for the login route, and get("data").get("data").get("status").asText() for the admin-side route under /platform/user.

The weakness is in how those chains fail. JsonNode.get returns null when a field is absent. If the platform ever answers with status false and no data object, for example on an unexpected error, the next .get or .asText throws a NullPointerException. The test report then shows a stack trace pointing into the test itself, with nothing about the answer that arrived. For an assertion whose whole job is to compare a status code, that is the wrong kind of failure.

Jackson already gives a clearer idiom for this. JsonNode.at takes a JSON pointer such as "/data/status" and walks the tree. When any level is missing it returns a MissingNode, never null. MissingNode.asText() yields the empty string and asBoolean() yields false. The assertEquals("1", …) then fails with expected "1" and actual "". That is an assertion failure, and it says plainly that the status was not where the test looked. The pointer is also easier to read than a chain, because the path sits in one string that matches the shape the comments describe, such as "data.data" for the admin-side route.

Take an answer of {"status":false,"data":{"status":"1"}}. The old chain gives "1" and the pointer "/data/status" gives "1", so the passing path is unchanged. Now take an answer of {"status":false,"msg":"error"}. The old chain throws a NullPointerException at the second get. The pointer gives a MissingNode, its text is "", and the check reports expected "1" but was "". The admin-side route works the same way. An answer of {"status":true,"data":{"status":true}} with no inner data crashes the old three-level chain at the third get. With "/data/data/status" it fails as "0" expected, "" actual.

The same reasoning covers the top-level reads in the test. The save call ends in .get("status").asBoolean(), and the successful change reads ok.get("status") and ok.get("data"). A missing status field there also means null and a NullPointerException. With at("/status") it becomes false, and assertTrue fails as an assertion. I switch those too, so the whole test reads its answers one way and the reader does not have to wonder why some reads are guarded and others are not.

The request side is the other half of the same problem. The template and String.format keep the field names far from the values. The reader has to count %s markers to learn that the second argument is the old password and the third the new one. Every call also repeats rsa( twice, wrapped around arguments split across lines. I want one small instance method in the class that takes the username, old password and new password in that order. It runs both passwords through rsa() and builds the body with fastjson's JSONObject, which the file already imports. JSONObject.toJSONString does the quoting, so the escaped-quote literal goes away. Each call site now states its intent directly, such as passwordChange("mt_new", "Bad@1234", "NewN@1234").

I make it an instance method rather than static because rsa() comes from WebTestBase, and I have not confirmed that it is static there. An instance method can call it either way. The method returns a String, just as String.format did, so the post(path, body) and post(path, body, "token", admin) overloads receive the same kind of argument as today.

One difference is worth weighing. Today the keys come out as username, password, newPassword, in that fixed order. A plain JSONObject does not promise key order. The platform's controllers parse the body as a JSON object, so the order should not matter to them, and the field names and values stay exactly the same. The passwords are still passed through rsa(), so the platform decrypts exactly what it decrypts now. I do not build the save body this way, because it carries a plain password and a role and is sent once. That literal is readable enough, and only its status read changes.

The successful change gets one sharper check. The comment already says that data holds the token itself, not a nested status object, but the test only asserts that data's text is not empty. A nested object also has empty asText(), so that check cannot tell the two shapes apart. Adding assertTrue(ok.at("/data").isTextual()) pins the documented shape: data must be a text node. The non-empty check stays beside it, so nothing is loosened.

I leave the rest of the class alone. The other tests either check RetBean and RetList values through the client's own getters or work with raw sockets. The chained-get habit only appears in this test, and the server-map checks such as server.passwords.get("mt_new") are plain Map lookups, not JSON navigation.

Some comments describe the template and must change with it. The comment saying the template's fields are user, old password and new password, and that both passwords pass through rsa() before they go in, becomes untrue once the template is gone. I rewrite it to say that each body carries those three values and that the helper does the rsa() step. The helper gets a short Javadoc saying it serves both updatePassword routes. I also extend the comment above the status 1 and status 2 checks by one sentence on why the pointer is used, so the idiom does not look arbitrary to the next reader.

The expected values stay the same: "1", "2", "10", "11" and "0" on the status reads, true on the top-level statuses, and the same follow-up login calls. The same requests go out in the same order, so the server's passwords map still ends with NewN@1234 for mt_new. The mt_a case still relies on the server holding OldA@1234 while the platform holds Other@1234. mt_b still ends with NewB@1234.

The test still has to show that a missing level fails as an assertion, and that the answers are read exactly as before when they have the expected shape. On a normal run every pointer resolves to the same node the chain reached, so each assertion compares the same text or boolean as today. The only visible difference comes when the platform's answer changes shape, and then the report names the value instead of a null dereference.

@@ -101,23 +101,24 @@
         // earlier run.
         jdbc.update("DELETE FROM sac_user WHERE username = 'mt_new'");
         assertTrue(post("/platform/user/save", "{\"username\":\"mt_new\",\"password\":\"Init@12345\",\"role\":\"guest\"}",
-            "token", admin).get("status").asBoolean());
-        // The template's fields are user, old password and new password; both passwords are passed
-        // through rsa() before they go in.
-        String body = "{\"username\":\"%s\",\"password\":\"%s\",\"newPassword\":\"%s\"}";
+            "token", admin).at("/status").asBoolean());
+        // Each body carries user, old password and new password; passwordChange passes both
+        // passwords through rsa() before they go in.
 
         // A new password equal to the old one answers status 1, and a wrong old password answers
-        // status 2.
-        assertEquals("1", post("/platform/login/updatePassword", String.format(body, "mt_new", rsa("Init@12345"),
-            rsa("Init@12345"))).get("data").get("status").asText());
-        assertEquals("2", post("/platform/login/updatePassword", String.format(body, "mt_new", rsa("Bad@1234"),
-            rsa("NewN@1234"))).get("data").get("status").asText());
+        // status 2. Statuses are read by JSON pointer, so an answer missing a level fails the
+        // assertion with empty text instead of throwing a NullPointerException.
+        assertEquals("1", post("/platform/login/updatePassword", passwordChange("mt_new", "Init@12345", "Init@12345"))
+            .at("/data/status").asText());
+        assertEquals("2", post("/platform/login/updatePassword", passwordChange("mt_new", "Bad@1234", "NewN@1234"))
+            .at("/data/status").asText());
         // On success the top-level status is true and data holds the token itself, not a nested
         // status object.
-        JsonNode ok = post("/platform/login/updatePassword", String.format(body, "mt_new", rsa("Init@12345"), rsa("NewN@1234")));
-        // status 0: the answer carries a token
-        assertTrue(ok.get("status").asBoolean());
-        assertFalse(ok.get("data").asText().isEmpty());
+        JsonNode ok = post("/platform/login/updatePassword", passwordChange("mt_new", "Init@12345", "NewN@1234"));
+        // status 0: the answer carries a token as plain text
+        assertTrue(ok.at("/status").asBoolean());
+        assertTrue(ok.at("/data").isTextual());
+        assertFalse(ok.at("/data").asText().isEmpty());
         // The server's map shows that the change was forwarded to it, not only stored locally.
         assertEquals("NewN@1234", server.passwords.get("mt_new"));
         // the handshake for the user ran with the new password
@@ -125,21 +126,33 @@
         login("mt_new", "NewN@1234");
         // The old password now yields login status 10, the same code UserLogTest expects after an
         // admin changes a password.
-        assertEquals("10", post("/platform/login", loginJson("mt_new", "Init@12345", null)).get("data").get("status").asText());
+        assertEquals("10", post("/platform/login", loginJson("mt_new", "Init@12345", null)).at("/data/status").asText());
 
         // mt_a is known to the server with another password, which it refuses
         createUser("mt_a", "Other@1234", "guest");
         // Status 11: the local password matches, but the server refuses it because it holds a
         // different password for mt_a.
-        assertEquals("11", post("/platform/login/updatePassword", String.format(body, "mt_a", rsa("Other@1234"),
-            rsa("NewA@1234"))).get("data").get("status").asText());
+        assertEquals("11", post("/platform/login/updatePassword", passwordChange("mt_a", "Other@1234", "NewA@1234"))
+            .at("/data/status").asText());
         createUser("mt_b", "OldB@1234", "guest");
         // The admin-side route wraps the same answer one level deeper, so its status sits under
         // data.data, and 0 there means success.
-        JsonNode viaUser = post("/platform/user/updatePassword", String.format(body, "mt_b", rsa("OldB@1234"),
-            rsa("NewB@1234")), "token", admin);
-        assertEquals("0", viaUser.get("data").get("data").get("status").asText());
+        JsonNode viaUser = post("/platform/user/updatePassword", passwordChange("mt_b", "OldB@1234", "NewB@1234"),
+            "token", admin);
+        assertEquals("0", viaUser.at("/data/data/status").asText());
         login("mt_b", "NewB@1234");
+    }
+
+    /**
+     * Builds the body for either updatePassword route. Both passwords are passed through rsa()
+     * before they go in, and JSONObject takes care of the quoting.
+     */
+    String passwordChange(String username, String oldPassword, String newPassword) {
+        JSONObject body = new JSONObject();
+        body.put("username", username);
+        body.put("password", rsa(oldPassword));
+        body.put("newPassword", rsa(newPassword));
+        return body.toJSONString();
     }
 
     @Test
